The score card lets bad input through in both modes. Two-player mode accepts negative wins or ties such as "-1" and sends them as results. It also rejects a correctly typed count that has a stray space around it, such as " 2". In multi-player mode, a rank picked while the max was higher stays above a max that is lowered later. A max below 1 still lets the first plus press pick rank 1. The card should only report counts and ranks that make sense, and treat anything else as incomplete input.

In two-player mode, getScores calls Integer.parseInt directly on the raw text of winsText and tiesText inside a try block. All of the puts come after both parses. That gives an all-or-nothing result, and it is worth keeping, but parseInt is both too strict and too loose for this job. It throws on " 2" because of the surrounding space, so a count the user typed correctly turns the whole card into an empty object. It also happily returns -1 for "-1", so a negative count goes into "wins" or "ties" as if it were real. Nothing downstream in getScores checks the sign.

Take wins "3" and ties "-1". Today both parses succeed, and the result holds wins 3, ties -1, the drop flag and matchRegistrationId. Now take wins " 2" and ties "0". Today the first parse throws NumberFormatException, the empty catch swallows it, and the caller gets {}. I want the first case to return {} and the second to return wins 2 and ties 0.

The multi-player side has a related gap around maxStepperValue. plus only raises stepperValue while value + 1 is at most the max. setMaxStepperValue just stores the number, though. If a rank of 4 is picked under a max of 4 and the max then drops to 2, stepperValue stays 4 and getScores reports rank 4. The adapter sets the max from registrations.length() on every bind and probably reuses card instances, so this can happen for real. The first plus press is also a problem. It sets 1 without looking at the max, so a max of 0 (an empty registrations array) still produces rank 1.

For the counts, I could tighten the existing try block with a trim and a sign check inline. But the same rules apply to both wins and ties, so a small package-private helper, parseCount, keeps getScores readable. It trims the text, returns null when the result is empty or is not a whole number, and returns null for a negative value. getScores then asks for both counts first and returns the still-empty scores object as soon as either is null. That preserves the rule that a bad field yields no keys at all. The try block now only wraps the puts. It has to stay because JSONObject.put declares JSONException, and the empty catch keeps the file's current handling of that.

winsInt and tiesInt become Integer locals. I put them with intValue() so the JSON holds plain ints, exactly as before. A count written as "+3" is still accepted, since parseInt already takes a leading plus. Zero is a valid count, which matters because ScoreManager writes 0 into the ties field itself through setTiesText.

I leave getTiesText alone. ScoreManager compares the raw ties text of two cards and parses it, and changing what that method returns is not part of this task. The trimming applies only where getScores reads the counts.

For the rank, I see two things to do. First, setMaxStepperValue should pull an existing pick down to the new max, and rewrite stepperText so the screen matches what getScores will send. When the new max is below 1, no rank is possible at all. In that case the pick is cleared back to null and the text emptied. That matches the "no rank picked yet" meaning the field comment gives to null, and minus already does nothing on null. Second, plus refuses its first press when a max is set and is below 1. The null-max case stays as it is: the first press still gives 1 and later presses leave it there.

As a last guard, getScores checks the rank with a small isRankInRange helper. It requires at least 1 and, once maxStepperValue is set, no more than it. The setter already clamps, so this mostly keeps the output honest if some other path ever sets stepperValue.

The call order matters here. The adapter calls setMaxStepperValue after fill and before fillScores. On a fresh card stepperValue is null at that point, so the new clamp touches nothing and the rank that fillScores displays from saved data is not overwritten. fillScores still does not copy the saved rank into stepperValue, and I am not changing that. The clamp only touches stepperText when stepperValue is non-null, which only happens after a plus press, so the views exist by then.

Comments that my change would make false need updating. The class header says getScores returns an empty object when input is incomplete; it should also mention out-of-range counts and ranks. The getScores comment uses ties "" as its example and says only a null stepperValue returns {} in multi-player mode. The stepper field comment should mention the clamp and the below-1 max. The plus comment currently says the first press skips maxStepperValue, which will no longer be true.

Tests should pin down several cases. Wins "3" with ties "-1" gives {}. Wins " 2" with ties "0" gives wins 2, ties 0, drop and the id. Wins "" with any ties still gives {}. In multi-player mode, with a max of 4, four plus presses and then setMaxStepperValue(2), stepperText shows "2" and getScores reports rank 2. Then setMaxStepperValue(0) clears the pick and getScores gives {}. With a max of 0 on a fresh card, a plus press leaves stepperValue null. With no max set, a plus press still yields rank 1. Callers see two visible differences: negative counts now produce an empty object instead of being sent, and padded counts are now accepted.

@@ -4,7 +4,8 @@
  * otherwise. twoPlayerMode must be set before fill, and fill must run before fillScores or
  * getScores, since those read matchRegistration. fillScores shows saved results and locks the
  * controls. getScores reads the controls back into a JSON object, and returns an empty object when
- * input is incomplete.
+ * input is incomplete or out of range: a blank, non-numeric or negative wins or ties count, or a
+ * rank below 1 or above maxStepperValue.
  */
 package com.norsalia.norsalia_android.Controllers.objects;
 
@@ -62,7 +63,8 @@
 	/**
 	 * A null stepperValue means no rank has been picked yet. plus starts it at 1, and minus never
 	 * takes it below 1. maxStepperValue caps plus; while it is null, the value cannot rise above
-	 * 1.
+	 * 1. A max below 1 stops plus from picking any rank, and lowering the max pulls a picked rank
+	 * down to it.
 	 */
 	Integer
 		stepperValue,
@@ -185,35 +187,40 @@
 	}
 
 	public JSONObject getScores() {
-		// Every put comes after both parses, so a bad field yields no keys at all. For example,
-		// wins "2" with ties "" throws NumberFormatException and returns {}. In multi-player mode,
-		// a null stepperValue also returns {}.
+		// Every put comes after both counts are checked, so a bad field yields no keys at all. For
+		// example, wins "2" with ties "" or "-1" returns {}, while " 2 " is read as 2. In
+		// multi-player mode, a null stepperValue or a rank below 1 or above maxStepperValue also
+		// returns {}.
 		JSONObject scores = new JSONObject();
 		int matchRegId;
 		matchRegId = this.matchRegistration.optInt("id");
 		if (this.twoPlayerMode) {
 			String wins;
 			String ties;
-			int winsInt;
-			int tiesInt;
+			Integer winsInt;
+			Integer tiesInt;
 			boolean dropped;
 
 			wins = this.winsText.getText().toString();
 			ties = this.tiesText.getText().toString();
 
+			winsInt = this.parseCount(wins);
+			tiesInt = this.parseCount(ties);
+
+			if ((winsInt == null) || (tiesInt == null)) {
+				return scores;
+			}
+
 			try {
-				winsInt = Integer.parseInt(wins);
-				tiesInt = Integer.parseInt(ties);
-
 				dropped = this.twoPlayerCheckbox.isChecked();
 
-				scores.put("wins", winsInt);
-				scores.put("ties", tiesInt);
+				scores.put("wins", winsInt.intValue());
+				scores.put("ties", tiesInt.intValue());
 				scores.put("drop", dropped);
 				scores.put("matchRegistrationId", matchRegId);
 			} catch (Exception e) {}
 		} else {
-			if (this.stepperValue != null) {
+			if ((this.stepperValue != null) && this.isRankInRange(this.stepperValue)) {
 				try {
 					scores.put("rank", this.stepperValue);
 					scores.put("drop", this.multiPlayerCheckbox.isChecked());
@@ -226,6 +233,44 @@
 		return scores;
 	}
 
+	/**
+	 * Reads a wins or ties count. Spaces around the number are ignored. Returns null when the text
+	 * is empty, not a whole number, or negative.
+	 */
+	Integer parseCount(String text) {
+		String trimmed;
+		int value;
+
+		trimmed = text.trim();
+
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (value < 0) {
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * A rank is usable when it is at least 1 and, once maxStepperValue is set, no higher than it.
+	 */
+	boolean isRankInRange(int rank) {
+		if (rank < 1) {
+			return false;
+		}
+
+		return (this.maxStepperValue == null) || (rank <= this.maxStepperValue);
+	}
+
 	public void minus() {
 		if (this.stepperValue == null) {
 			//Do Nothing
@@ -242,7 +287,11 @@
 
 	public void plus() {
 		if (this.stepperValue == null) {
-			// The first press sets 1 without checking maxStepperValue.
+			// The first press sets 1, unless a max below 1 leaves no rank to pick.
+			if ((this.maxStepperValue != null) && (this.maxStepperValue < 1)) {
+				return;
+			}
+
 			this.stepperValue = 1;
 		} else {
 			// For example, with max 4 and value 4, the value stays 4; with no max set, it stays at
@@ -257,6 +306,18 @@
 
 	public void setMaxStepperValue(int max) {
 		this.maxStepperValue = max;
+
+		// A rank picked under a higher max is pulled down to the new one. A max below 1 leaves no
+		// rank to pick, so the picked rank is cleared.
+		if ((this.stepperValue != null) && (this.stepperValue > max)) {
+			if (max >= 1) {
+				this.stepperValue = max;
+				this.stepperText.setText(String.valueOf(this.stepperValue));
+			} else {
+				this.stepperValue = null;
+				this.stepperText.setText("");
+			}
+		}
 	}
 
 	public String getTiesText() {
